The login tests only ever use the default user. Nothing shows that the admin can log in over HTTP, or that a wrong admin password is reported with the admin's login. The file's header claims tokens are kept per user and per client address, but only the per-address half is checked. Several lifecycle cases are also unchecked: protected requests after logout, a login after logout, and a refused login that leaves an existing token valid. I want these cases pinned down so that a change to token bookkeeping cannot silently break admin sessions or mix one user's tokens with another's.

The tests now cover four things. Login answers a token, and `/login/tokenValid` reports "true" for it until `/login/logout`. A wrong password and an unknown login give 500 with a key-colon-login message. `/user-management/retrieve-user` answers 401 without a valid token and accepts the token as a header or as the `t` parameter. Finally, the `ConnectionManager` bean keeps a separate token for the client address "other-client".

Every login in these tests is for `BackendServer.DEFAULT_USER_LOGIN`. The seeding test proves the admin exists with `ADMIN_USER_PASSWORD`, but no test logs the admin in.

The header comment says tokens are "kept per user and per client address". `aConnectionIsKeptPerUserAndAddress` only varies the address: the same default user logs in from the HTTP client and from "other-client". The per-user half of the claim is asserted in prose and never tested. If the bookkeeping were keyed by address alone, the default user's second HTTP login would still invalidate the first, and that test would still pass. Yet an admin and a user sharing a browser address would keep knocking each other out.

I close that gap in two ways, one per layer the file already uses.

At the HTTP layer, I add a test where the admin and the default user both log in from the test client. The admin's token must stay "true" after the user's login and after the user's logout. Each token must resolve to its own `/data/login` through retrieve-user.

At the manager layer, I extend the existing connection test. The admin logs in from "other-client", and the default user's "other-client" token must survive that. A second default-user login from "other-client" must then invalidate only the first default-user token, while the admin's stays valid. With today's assertions alone, a store keyed only by address would make `anOtherAddressToken` invalid as soon as the admin logs in. With the new lines, that case fails.

For the admin over HTTP, I need a token from `postLogin`. `loginUser()` returns a String and `/login/tokenValid` answers plain text, so the login answer is probably the raw token in the body. I rely on `anAdminLogin.body()` for that and assert status 200 first, so a different answer shape shows up as a clear failure. The same test sends a wrong admin password. Following the existing message format, `postLogin(ADMIN_USER_LOGIN, "wrong")` should give 500 and "error.user.incorrect-password:" followed by the admin login. That pins down that the message names whoever tried, not a fixed login.

I considered writing a login helper for the admin alongside `loginUser()`. That helper would live in the shared support class, and I want to keep this work inside this file, so I call `postLogin` directly. `loginUser()` stays as it is. I also considered testing the per-user rule only through the manager, as the existing connection test does. But the HTTP path is what clients actually hit, and it is also where the address is taken from the request, so both layers are worth a check.

Several lifecycle gaps are cheap to close.

First, in `protectedRequestsTakeTheTokenAsHeaderOrParameter`, a made-up `t` parameter should give 401, as a made-up header already does. After logging out, the same token should give 401 both as a header and as `t`. Today nothing shows that logout reaches the protected endpoints and not just `tokenValid`.

Second, in the token lifecycle test, logging in again after logout should answer a token different from the old one. That token must be valid, while the old one stays "false". I use `assertNotEquals`, which needs a new static import next to the others. I end that test, and the new HTTP ones, with a logout so that no extra session is left behind for later tests. The server state is probably shared across them.

Third, in `loginRefusesAWrongPasswordAndAnUnknownLogin`, I log the default user in first, then send a wrong password for the same login. The existing token should still answer "true". A failed login probably throws before the connection store is touched. If it ever started to drop or replace the current session, a mistyped password from a second tab would log the user out, and this check makes that visible.

A few edge cases shape the assertions.

The connection test keeps the existing `assertTrue(isTokenValid(anOtherAddressToken))` right after the HTTP logout, and I add my lines after it. The earlier claim, that the other-address token survives the HTTP logout, is therefore still checked before the later default-user login invalidates that token on purpose. I keep the existing comment "The token for the other address stays valid even after logout" because it remains true at that point.

In the new HTTP per-user test, the user logs out before the admin, and the admin is checked in between. That order is what distinguishes per-user keying from a store that clears everything for an address.

The admin tokens from "other-client" are never logged out through HTTP. That matches how `anOtherAddressToken` is already treated, since the HTTP logout comes from a different address.

I update the file header to say that the admin logs in the same way and that a login for one user leaves another user's tokens from the same address valid. The manager sentence stays. No existing assertion is loosened or removed, and `loginUser()`, `postLogin`, `get` and `json` are called exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Checks what the server start seeds and the token lifecycle. Login answers a token, tokenValid
  * reports on it, logout ends it, and protected requests accept it as a header or as the t
- * parameter. The connection test calls the ConnectionManager bean directly to show that tokens are
- * kept per user and per client address.
+ * parameter. The admin logs in the same way, and a login for one user leaves the tokens of another
+ * user from the same address valid. The connection test calls the ConnectionManager bean directly
+ * to show that tokens are kept per user and per client address.
  */
 package com.taldevia.applicationbackend.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,12 @@
 		assertEquals("false", get("/login/tokenValid", null).body());
 		assertEquals(200, get("/login/logout", aToken).statusCode());
 		assertEquals("false", get("/login/tokenValid", aToken).body());
+		// Logging in again after logout answers a new token; the old one stays invalid.
+		final String aNextToken = loginUser();
+		assertNotEquals(aToken, aNextToken);
+		assertEquals("true", get("/login/tokenValid", aNextToken).body());
+		assertEquals("false", get("/login/tokenValid", aToken).body());
+		assertEquals(200, get("/login/logout", aNextToken).statusCode());
 	}
 
 	@Test
@@ -77,6 +85,27 @@
 		final HttpResponse<String> anUnknownLogin = postLogin("nobody@test.com", "x");
 		assertEquals(500, anUnknownLogin.statusCode());
 		assertEquals("error.user.unknown:nobody@test.com", message(anUnknownLogin));
+		// A refused login for the default user leaves a token it already holds valid.
+		final String aToken = loginUser();
+		assertEquals(500, postLogin(BackendServer.DEFAULT_USER_LOGIN, "wrong").statusCode());
+		assertEquals("true", get("/login/tokenValid", aToken).body());
+		assertEquals(200, get("/login/logout", aToken).statusCode());
+	}
+
+	@Test
+	void theAdminLogsInWithItsOwnPassword() throws Exception {
+		// A wrong password for the admin fails the same way, with the admin login in the message.
+		final HttpResponse<String> aWrongPassword = postLogin(BackendServer.ADMIN_USER_LOGIN, "wrong");
+		assertEquals(500, aWrongPassword.statusCode());
+		assertEquals("error.user.incorrect-password:" + BackendServer.ADMIN_USER_LOGIN, message(aWrongPassword));
+		// The right password answers 200 with the token as the body.
+		final HttpResponse<String> anAdminLogin = postLogin(BackendServer.ADMIN_USER_LOGIN, ADMIN_USER_PASSWORD);
+		assertEquals(200, anAdminLogin.statusCode());
+		final String anAdminToken = anAdminLogin.body();
+		assertEquals("true", get("/login/tokenValid", anAdminToken).body());
+		assertEquals(BackendServer.ADMIN_USER_LOGIN, json(get("/user-management/retrieve-user", anAdminToken)).at("/data/login").asText());
+		assertEquals(200, get("/login/logout", anAdminToken).statusCode());
+		assertEquals("false", get("/login/tokenValid", anAdminToken).body());
 	}
 
 	@Test
@@ -88,6 +117,30 @@
 		assertEquals(BackendServer.DEFAULT_USER_LOGIN, json(get("/user-management/retrieve-user", aToken)).at("/data/login").asText());
 		// The same token passed as the t query parameter is accepted without the header.
 		assertEquals(BackendServer.DEFAULT_USER_LOGIN, json(get("/user-management/retrieve-user?t=" + aToken, null)).at("/data/login").asText());
+		assertEquals(401, get("/user-management/retrieve-user?t=made-up-token", null).statusCode());
+		// After logout the token is refused in both forms.
+		assertEquals(200, get("/login/logout", aToken).statusCode());
+		assertEquals(401, get("/user-management/retrieve-user", aToken).statusCode());
+		assertEquals(401, get("/user-management/retrieve-user?t=" + aToken, null).statusCode());
+	}
+
+	@Test
+	void tokensAreKeptPerUserOnTheSameAddress() throws Exception {
+		// The admin and the default user log in from the same address; the second login is for
+		// another user, so it leaves the admin token valid.
+		final String anAdminToken = postLogin(BackendServer.ADMIN_USER_LOGIN, ADMIN_USER_PASSWORD).body();
+		final String aUserToken = loginUser();
+		assertEquals("true", get("/login/tokenValid", anAdminToken).body());
+		assertEquals("true", get("/login/tokenValid", aUserToken).body());
+		// Each token resolves to its own user.
+		assertEquals(BackendServer.ADMIN_USER_LOGIN, json(get("/user-management/retrieve-user", anAdminToken)).at("/data/login").asText());
+		assertEquals(BackendServer.DEFAULT_USER_LOGIN, json(get("/user-management/retrieve-user", aUserToken)).at("/data/login").asText());
+		// Logging out the user ends only the user token.
+		assertEquals(200, get("/login/logout", aUserToken).statusCode());
+		assertEquals("false", get("/login/tokenValid", aUserToken).body());
+		assertEquals("true", get("/login/tokenValid", anAdminToken).body());
+		assertEquals(200, get("/login/logout", anAdminToken).statusCode());
+		assertEquals("false", get("/login/tokenValid", anAdminToken).body());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,8 +159,27 @@
 		get("/login/logout", aSecondToken);
 		assertFalse(aConnectionManager.isTokenValid(aSecondToken));
 		assertTrue(aConnectionManager.isTokenValid(anOtherAddressToken));
+		// The admin logging in from "other-client" leaves the default user's token there valid, and
+		// a second default user login from "other-client" replaces only that user's token.
+		final String anAdminToken = aConnectionManager.login(new Email(BackendServer.ADMIN_USER_LOGIN), ADMIN_USER_PASSWORD, "other-client");
+		assertTrue(aConnectionManager.isTokenValid(anOtherAddressToken));
+		final String aNextOtherAddressToken = aConnectionManager.login(new Email(BackendServer.DEFAULT_USER_LOGIN), DEFAULT_USER_PASSWORD, "other-client");
+		assertFalse(aConnectionManager.isTokenValid(anOtherAddressToken));
+		assertTrue(aConnectionManager.isTokenValid(aNextOtherAddressToken));
+		assertTrue(aConnectionManager.isTokenValid(anAdminToken));
 		// An anonymous subclass that overrides nothing answers null for id -1.
 		assertNull(new ConnectionUserService<UserEntity, UserConnectionEntity>() {
 		}.getFromId(-1));
 	}
+
+	@Test
+	void aConnectionIsKeptForTheAdminAcrossAddresses() throws Exception {
+		final ConnectionManager<UserEntity> aConnectionManager = bean(ConnectionManager.class);
+		// The admin logs in from two addresses; each address keeps its own admin token.
+		final String aFirstAddressToken = aConnectionManager.login(new Email(BackendServer.ADMIN_USER_LOGIN), ADMIN_USER_PASSWORD, "admin-client");
+		final String aSecondAddressToken = aConnectionManager.login(new Email(BackendServer.ADMIN_USER_LOGIN), ADMIN_USER_PASSWORD, "other-admin-client");
+		assertNotEquals(aFirstAddressToken, aSecondAddressToken);
+		assertTrue(aConnectionManager.isTokenValid(aFirstAddressToken));
+		assertTrue(aConnectionManager.isTokenValid(aSecondAddressToken));
+	}
 }
